When the missing-values transform is relaunched from the activity guide and both data models already exist, the step refreshes them in place and returns early. That path never looks at the launch's step options, so any missing-values options passed in on the relaunch are silently ignored. Freshly built models do receive them. The same launch settings can therefore produce different treatment depending only on whether the models were already built. Both paths should honour the step options the same way, and the in-code comments that describe this should say so.

Today postValidate takes one of two paths. If the launch point is the activity guide and both m_numericModel and m_categoricModel are non-null, it takes the reuse path. That path marks the three settings steps UNLOADED, builds a map of non-unique attributes to mining types from the LDS source, synchronizes both models against that map, augments them, refreshes the categorical column list, resets the cursor and returns. Otherwise it builds new models. Only after the rebuild does the code reach the block that checks whether the context options are a MissingValuesStepOptions and passes them to both models through setOptions. The comment on the early return even says it "skips option handling". So the gap is not an accident of reading: the refresh path never applies options at all.

Take one example. The launch is from the activity guide, both models exist from an earlier pass, and ctx.getOptions() returns a MissingValuesStepOptions. The current lines synchronize and augment the models and return true, and setOptions is never called on either model. Whatever options they held before stay in force, or they keep defaults if they never had any. On a first launch with the same context, the models are built and then receive setOptions(msop) before the progress bar runs. The user sees different results for the same request.

The cleanest fix is to pull the option handling into one private method that both paths call, rather than copying the nested instanceof block into the reuse branch. The existing block already holds the rule in two parts: options apply only for an activity-guide launch, and only if they are MissingValuesStepOptions. A method that takes the BrowserContext and runs that check keeps the rule in one place. If the rule changes later, both paths change together. I keep the same casts, MissingValuesDataSource for the numeric model and MissingValuesCategoricalDataSource for the categorical one. The rebuild path already applies those casts to the CDS variants when launched from the activity guide, so the refresh path is no riskier on that count.

One alternative the code suggests is to drop the early return and let the refresh path fall through to the shared option block. That would also send the refresh through the progress bar and its waitUntilDone/getException handling. The early return exists precisely to avoid that work, so I leave the structure alone. Another alternative is to rebuild the models whenever options are present. That throws away the whole point of the reuse path, which exists because rebuilding runs the time-intensive statistical analysis.

The order within the refresh path matters. In the rebuild path, options are set after construction but before the progress bar starts the statistics. The closest match in the refresh path is to set options after the non-unique attribute map is built and before synchronize and augmentDataSource run. That way any work the augment step does probably already sees the new options. I place the call just ahead of the synchronize comment. It uses the local context, which is the same object the rebuild path later fetches again as ctx.

In the refresh path the launch point is already known to be ACTIVITY_GUIDE, so the helper's first check always passes there. Only the instanceof test decides anything. For a non-activity launch, the helper returns without touching the models, exactly as the old block did when msop stayed null. For an activity-guide launch whose options are some other type, or null, nothing is applied on either path, again as before. The rebuild path's behaviour does not change at all: the call sits in the same position the inline block held, before the progress bar is created.

The helper returns nothing. Neither caller needs to know whether options were applied, and a return value nobody reads would only invite confusion. It stays private. MissingValuesRowDroppingState extends this class and overrides postValidate, but it does not need the helper as far as this task goes. Widening access can come later if it ever does.

Error handling stays as it is. If setOptions throws in the refresh path, the exception now lands in the existing catch. postValidate returns false, and the finally block resets the wait cursor and closes the connection. That is the same treatment every other failure in the try already gets, and it is better than leaving the models half-configured.

Three comments become false and need fixing. The one at the top of the try says the reuse branch refreshes the models in place, and it should now also say they get the current step options. The early-return comment says it skips option handling, and now it only skips the progress bar. The comment above the old inline block describing when options apply moves into the helper's javadoc, so the rule is documented where it is enforced.

A test should pin down the refresh case. Build the state with an activity-guide context whose options are a MissingValuesStepOptions and with both models already present, then run postValidate and check that both models report the supplied options. A second case should confirm that a non-activity launch with existing models still rebuilds and never receives options, and a third that an activity-guide context carrying options of another type leaves the refreshed models' options untouched.

@@ -66,8 +66,8 @@
          conn = DM4JConnectionManager.getDbConnection();
 
          // The reuse branch below is taken only for an activity-guide launch where both models
-         // already exist. Those models are refreshed in place; in every other case both are
-         // rebuilt from scratch.
+         // already exist. Those models are refreshed in place and receive the current step
+         // options, just as rebuilt ones do; in every other case both are rebuilt from scratch.
          BrowserContext context = getparentWizardState().getBrowserContext();
          // If launched from activity, then business issue metadata map
          // already created, and we don't need to create the data soures.
@@ -102,6 +102,10 @@
                String miningType = ldsMM.getMiningType(attrName);
                nonUniqueAttrMap.put(attrName, miningType);
             }
+            // Hand the current step options to the existing models before they are
+            // refreshed, as the rebuild path does before its statistics run.
+            applyStepOptions(context);
+
             // Sychronize the categorical and numerical data source with
             // with mining type info from LDS.
             //
@@ -117,8 +121,8 @@
             //
             BrowserFrame.getMainFrame().setCursor(
                   new Cursor(java.awt.Cursor.DEFAULT_CURSOR));
-            // This early return skips option handling and the progress bar, but the finally block
-            // still closes the connection.
+            // This early return skips the progress bar, since step options were already applied
+            // above, but the finally block still closes the connection.
             return doCalculation;
          }
          else {
@@ -161,20 +165,9 @@
             // numeric source is handed to the progress bar below.
             m_numericModel.setAdditionalSource(m_categoricModel);
          }
-         // Check for MissingValuesStepOptions
-         MissingValuesStepOptions msop = null;
+         // Apply any MissingValuesStepOptions before the statistics are gathered.
          BrowserContext ctx = getparentWizardState().getBrowserContext();
-         // Step options apply only to an activity-guide launch whose options are
-         // MissingValuesStepOptions. Otherwise both models keep their defaults.
-         if (ctx.getLaunchPoint().equals(LaunchPoint.ACTIVITY_GUIDE)) {
-            if (ctx.getOptions() instanceof MissingValuesStepOptions) {
-               msop = (MissingValuesStepOptions) ctx.getOptions();
-            }
-         }
-         if (msop != null) {
-            ((MissingValuesDataSource) m_numericModel).setOptions(msop);
-            ((MissingValuesCategoricalDataSource) m_categoricModel).setOptions(msop);
-         }
+         applyStepOptions(ctx);
 
          // if activity guide, don't show diag
          if (ctx.getLaunchPoint() == LaunchPoint.ACTIVITY_GUIDE) {
@@ -238,4 +231,26 @@
       }
       return doCalculation;
    }
+
+   /**
+    * Hand the MissingValuesStepOptions of a launch to both data sources.<br><br>
+    *
+    * Step options apply only to an activity-guide launch whose options are
+    * MissingValuesStepOptions. Otherwise both models keep their current settings.
+    * Used for freshly built models and for models refreshed in place, so both
+    * paths honour the same options.
+    *
+    * @param ctx browser context of the current launch.
+    */
+   private void applyStepOptions(BrowserContext ctx) {
+      if (!ctx.getLaunchPoint().equals(LaunchPoint.ACTIVITY_GUIDE)) {
+         return;
+      }
+      if (!(ctx.getOptions() instanceof MissingValuesStepOptions)) {
+         return;
+      }
+      MissingValuesStepOptions msop = (MissingValuesStepOptions) ctx.getOptions();
+      ((MissingValuesDataSource) m_numericModel).setOptions(msop);
+      ((MissingValuesCategoricalDataSource) m_categoricModel).setOptions(msop);
+   }
 }
